When a batch loads, the activity title gets the project name exactly as it was typed. A name with line breaks, tabs or doubled spaces lands in the title that way, and a name with nothing but spaces replaces a readable title with an empty-looking one.

The title should show the name as one tidy line, with no stray space at either end and single spaces between words. If the name has no visible text, the title already on screen should stay. The stored project name must not change, and an ordinary name should look as it does today.

The title handling is a small block that runs once the loaded value is non-null. It reads the batch view model's title into a local called `currentId`, compares that with `project.projectName`, and when the two differ it hands the name straight to `activity.updateTitle`. Nothing between the comparison and the call looks at what the name contains. Whatever characters the project carries are the characters the activity receives.

That is fine for a name like "Pale Ale", but a title is a single line of text and a project name is something a person types. If the view model's title is "Old name" and the project is called "Pale", a line break, two spaces and "Ale", the present code passes that whole string on, break included. With the new lines the activity receives "Pale Ale". How the activity draws a raw line break probably depends on the title view, so I would rather not send it one.

The blank case is worse, because it loses information. Suppose the view model's title is "Batch 12" and the project name is three spaces. The strings differ, so today the activity is told to show three spaces and the readable title goes away. An empty name does the same. Here the better answer is to leave the title alone, since any text already there tells the user more than a gap does.

I considered a fixed placeholder such as "Untitled" for blank names. It would need a translated string, and nothing in this block deals in resources. It would also replace a title that may still be meaningful. The view model's title is already in hand at this point, so falling back to it costs nothing and adds no new wording to the screen.

The comparison has to move along with the text. If I tidied the name only inside the `updateTitle` call and still compared the raw name, a view model title of "Pale Ale" with a trailing space and an identical project name would count as equal, and the untidy title would stay. Comparing the finished title text with the view model's title fixes that: the two differ, so "Pale Ale" is pushed. In the reverse case, where the view model already says "Pale Ale" and only the project name has the trailing space, they match and no update is sent, whereas today the untidy name would be.

Doing the fallback before the comparison also keeps the condition simple. When the name has no text, the chosen title is the current title itself, the equality check succeeds, and the activity is not touched. I don't need a second branch for blank names in the main body. I also rename `currentId` to `currentTitle`, because it holds a title and the old name would read oddly next to `newTitle`.

For the whitespace itself I use a compiled pattern that matches a run of whitespace or Unicode separator characters, replace each run with one ordinary space, and then trim. Trimming alone would fix the ends but leave a break or a tab in the middle. I name the separator category explicitly because `\s` does not cover the no-break space in every regex engine, and a name pasted from a web page can easily contain one. Keeping the pattern in a static constant means it is compiled once rather than on each load.

One detail concerns null. The present `currentId.equals(project.projectName)` accepts a null name without throwing, while a matcher would not. I doubt a project really has a null name, but I don't want tidying to introduce a crash where the comparison had none, so the helper treats null as no text. It then follows the same path as a blank name and leaves the title in place.

The tidying is for display only. The project object is read and never written, and `value` still goes to `MeasurementChartLoader` as it does now, so neither stored data nor the chart sees a different name. The activity lookup keeps its check for a null result. The composable side builds this effect from the recipe state, the fragment and a null continuation, and that construction stays valid because the new members are all private and static.

There is one limit I accept. Zero-width characters are not separators, so a name made only of those would still count as text and give an empty-looking title. Stripping format characters in general could damage scripts and emoji sequences that depend on them, so I leave them alone. I also don't shorten long names, since cutting text to fit is better left to the view that knows its own width.

Tests should pin the title that reaches the activity. A plain changed name arrives unchanged; a name with a break, a tab, a no-break space or doubled spaces arrives with single spaces; outer space disappears. An empty name and a whitespace-only name should cause no `updateTitle` call, and neither should a name that matches the view model's title once tidied. One further case should have an untidy view model title equal to the raw name and expect the tidy form to be pushed, because that is the case a raw comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Effect that acts on the loaded project: it keeps the activity title in step with the project
- * name and adds the ABV graph mode when an original gravity is set. It then starts loading chart
- * measurements. Nothing happens while the state still holds null. create copies the captured state
- * and fragment into a new instance, and invoke runs its body without suspending.
+ * name and adds the ABV graph mode when an original gravity is set. The title shows the name as one
+ * tidy line, and a name without any text leaves the title as it is. The effect then starts loading
+ * chart measurements. Nothing happens while the state still holds null. create copies the captured
+ * state and fragment into a new instance, and invoke runs its body without suspending.
  */
 package app.loading;
 
@@ -18,6 +19,7 @@
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BatchDetailLoadedEffect extends SuspendLambda implements Function2 {
+    // One or more whitespace characters in a row: line breaks, tabs and spaces. The separator
+    // category is named as well because \s alone does not match the no-break space everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final MutableState state;
     public final BatchDetailFragment fragment;
 
@@ -61,14 +67,17 @@
         if (value != null) {
             int i = BatchDetailFragment.DEFAULT_VALUE;
             BatchDetailFragment detail = this.fragment;
-            // The title is pushed to the activity only when the batch view model's title differs
-            // from the project name. When mainActivity returns null, the update is skipped.
-            String currentId = detail.getBatchViewModel().title;
+            // The title is pushed to the activity only when the text chosen for it differs from the
+            // batch view model's title. The comparison uses the tidied text, so an untidy title is
+            // replaced even when it equals the raw project name. When mainActivity returns null,
+            // the update is skipped.
+            String currentTitle = detail.getBatchViewModel().title;
             Project project = value.project;
-            if (!currentId.equals(project.projectName)) {
+            String newTitle = titleFor(project.projectName, currentTitle);
+            if (!currentTitle.equals(newTitle)) {
                 MainActivity activity = detail.mainActivity();
                 if (activity != null) {
-                    activity.updateTitle(project.projectName);
+                    activity.updateTitle(newTitle);
                 }
             }
             // The ABV graph mode is added only for projects whose original gravity is non-null.
@@ -103,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the text for the activity title. This is the project name on a single line, or the
+     * current title when the name holds no text, so that a blank name never empties the title.
+     */
+    private static String titleFor(String projectName, String currentTitle) {
+        String singleLine = toSingleLine(projectName);
+        if (singleLine.isEmpty()) {
+            return currentTitle;
+        }
+        return singleLine;
+    }
+
+    /*
+     * Turns every run of whitespace into one space and drops the space at both ends. For example,
+     * " Pale \n Ale " becomes "Pale Ale". A null text counts as empty. Only the returned text is
+     * tidied; the project keeps its name as it was entered.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
